When the cash drawer emulator falls into its unknown state, the status update event sent to the JavaPOS application carries -1. That value is not a JavaPOS status code at all, so an application cannot interpret it and may treat it as garbage or ignore it. The unknown state should instead be reported with the standard JavaPOS code for a device that is off or offline. Services also need a way to tell this power-type status apart from the ordinary drawer opened and closed statuses. The documentation should describe the mapping as it really is.

The `CashDrawerState` enum in `Emulator.CashDrawer` pairs each emulator state with an integer that `toEvent` passes straight into a `StatusUpdateEvent`. `OPENED` and `CLOSED` use `CashDrawerConst.CASH_SUE_DRAWEROPEN` and `CashDrawerConst.CASH_SUE_DRAWERCLOSED`, which are the codes JavaPOS defines for drawer status updates. `UNKNOWN` uses a bare -1, and the enum's own comment says this raw value is passed unchanged. So when the emulator reports an unknown state, the application's status update listener receives an event whose `getStatus()` is -1.

That is the bug. A JavaPOS application switches on the status codes the specification lists for the device. -1 is not among them, so the listener either falls through silently or logs an unexpected status, and the application never learns that the drawer can no longer be trusted. The emulator is meant to behave like a real drawer, and a real service would never emit this value.

JavaPOS does have a code that fits the meaning of "unknown" closely: `JposConst.JPOS_SUE_POWER_OFF_OFFLINE`, which the specification describes as a device that is either off or offline without being able to say which. An emulator whose drawer state cannot be determined is, from the application's point of view, exactly that. Mapping `UNKNOWN` to this constant makes the event meaningful to any standard listener, and it is already part of the JavaPOS library this file imports from, so only one new import of `jpos.JposConst` is needed.

I considered two other routes. One is to stop producing an event for `UNKNOWN` altogether, for example by changing `toEvent` to return an optional value or to throw. That changes the method's signature or its behavior in a way the cash drawer service, which hands each state to its `handleStatusUpdate`, probably relies on, and it would hide a real condition from the application. The other is to invent a new unknown code, which just repeats the current mistake with a different number. Using the specification's own off-or-offline code keeps `toEvent` returning a `StatusUpdateEvent` in every case and keeps the enum constant names as they are, so the service still compiles and still receives the same `CashDrawerState` values.

There is one consequence to handle. The new code for `UNKNOWN` is a power status, not a drawer status, and in JavaPOS power updates are expected to be delivered only when the application has enabled power notification. The service that turns states into events probably needs to make that decision, but today it has no clean way to ask the state which kind it is. Comparing against the constant is possible, but that spreads knowledge of the mapping into the service. I therefore give the enum a small `isPowerStatus()` method that is true only for `UNKNOWN`. It sits beside `toEvent` and lives where the mapping is defined. Whether the service actually consults it is a follow-up for that class. This interface only makes the information available.

Concretely, today `CashDrawerState.UNKNOWN.toEvent(service).getStatus()` yields -1. Afterwards it yields `JposConst.JPOS_SUE_POWER_OFF_OFFLINE`, and `UNKNOWN.isPowerStatus()` is true. For `CashDrawerState.OPENED.toEvent(service)` the status stays `CashDrawerConst.CASH_SUE_DRAWEROPEN` before and after, and `OPENED.isPowerStatus()` is false. The same holds for `CLOSED` with `CASH_SUE_DRAWERCLOSED`.

The documentation has to follow. The enum-level comment currently states that `UNKNOWN` carries -1, which becomes false. It should explain that opened and closed use the drawer codes while unknown is reported as the off-or-offline power code. The comment on the `UNKNOWN` constant should say the same briefly. The `toEvent` Javadoc should state that the returned status is always a code JavaPOS defines. The `setStatusHandler` Javadoc on `CashDrawer` should tell implementers that an unknown state is a valid thing to hand to the handler and what it turns into. None of these touch the `Printer` interface or the two factory methods, which have nothing to do with the status mapping.

For edge cases, the `source` argument to `toEvent` is forwarded as before, so a null source still fails inside the event constructor exactly as it does now. Nothing in this interface persists the integer or sends it over the emulator's HTTP link. The value only exists inside the event, so no stored format or server protocol depends on -1. Any code elsewhere that compared an event status against a literal -1 would stop matching. That is the behavior this task asks to change, and I expect such comparisons to be rare or absent, though it is worth a quick search.

A test should pin down all three mappings. It should build events from each state with some dummy source and assert that `getStatus()` equals `JposConst.JPOS_SUE_POWER_OFF_OFFLINE` for `UNKNOWN`, `CashDrawerConst.CASH_SUE_DRAWEROPEN` for `OPENED` and `CashDrawerConst.CASH_SUE_DRAWERCLOSED` for `CLOSED`. It should also assert that `isPowerStatus()` is true only for `UNKNOWN`, and that the event's source is the object passed in. A further check that no state produces -1 guards against the old value creeping back.

The result is small and contained: one import, a corrected constant, one new query method and four comments brought in line with the behavior. Callers keep the same enum names, the same `toEvent` signature and the same drawer codes. Only the status for an unknown state changes, from a meaningless number to the one JavaPOS defines for this situation.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 
 import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.events.StatusUpdateEvent;
 
 /**
@@ -59,17 +60,27 @@
     /**
      * Sets the status update handler.
      *
+     * <p>The handler receives {@link CashDrawerState#OPENED} and {@link CashDrawerState#CLOSED} for
+     * drawer changes and {@link CashDrawerState#UNKNOWN} when the drawer state cannot be
+     * determined. The latter is reported to JavaPOS as a power status, see {@link
+     * CashDrawerState#isPowerStatus()}.
+     *
      * @param handler the status update handler
      */
     void setStatusHandler(Consumer<CashDrawerState> handler);
 
     /**
-     * Each state carries the raw status code passed unchanged to StatusUpdateEvent: UNKNOWN -1,
-     * OPENED and CLOSED the JavaPOS drawer status codes.
+     * Each state carries the JavaPOS status code passed unchanged to StatusUpdateEvent. OPENED and
+     * CLOSED use the JavaPOS drawer status codes. JavaPOS defines no drawer status for an unknown
+     * state, so UNKNOWN uses the power status for a device that is off or offline, which is the
+     * code JavaPOS defines for a device whose state cannot be determined.
      */
     enum CashDrawerState {
-      /** Cash Drawer Status changed to unknown state. */
-      UNKNOWN(-1),
+      /**
+       * Cash Drawer Status changed to unknown state. Reported as {@link
+       * JposConst#JPOS_SUE_POWER_OFF_OFFLINE} because JavaPOS has no drawer status for it.
+       */
+      UNKNOWN(JposConst.JPOS_SUE_POWER_OFF_OFFLINE),
       /** Cash Drawer Status changed to open. */
       OPENED(CashDrawerConst.CASH_SUE_DRAWEROPEN),
       /** Cash Drawer Status changed to close. */
@@ -82,10 +93,20 @@
       }
 
       /**
+       * Tells if this state is reported to JavaPOS as a power status rather than a drawer status.
+       * JavaPOS services deliver power statuses only when power notification is enabled.
+       *
+       * @return true for {@link #UNKNOWN}, otherwise false.
+       */
+      public boolean isPowerStatus() {
+        return this == UNKNOWN;
+      }
+
+      /**
        * Convert state to jpos {@link StatusUpdateEvent}.
        *
        * @param source The object which generated the StatusUpdateEvent(e.g. jpos service).
-       * @return A StatusUpdateEvent
+       * @return A StatusUpdateEvent whose status is always a code defined by JavaPOS
        */
       public StatusUpdateEvent toEvent(Object source) {
         return new StatusUpdateEvent(source, status);
